When a publish to the event exchange fails at send time, for example because the broker connection cannot be opened, the stored push record is left with no publish result and no remark. It looks exactly like a message still waiting for its confirm. The only outcomes ever written to the row come from the broker's confirm, so these failures are silent in the push history. The wanted outcome is that a failed send marks the stored row as failed, with the error text as the remark. The non-persisted pushes should log the failure. The exception should still reach the caller as it does today.

Today the persisted path works in a fixed order. It inserts a PushMessage row, builds the AMQP message and decides whether publisher confirms are on. If they are, it attaches a ListenableFutureCallback to a CorrelationData, and that callback later writes publishResult and remark by record id. Then it calls rabbitTemplate.send. The confirm callback is the only thing that ever updates the row. If send itself throws, the method ends with the exception and nothing updates the row: publishResult and remark stay null. When confirms are off, that is also exactly the state of a row whose send went through, so the two cases cannot be told apart.

With confirms on, the case is hardly better. A send that fails before the message is handed to the channel gets no ack, nack or failure on the future. A send that fails at the connection level probably never completes it either, so the onFailure branch probably does not fire for these errors. The gap exists whatever the confirm setting is. This class's job is to keep a push history that says whether each push got out, so the missing outcome is worth filling in here.

The non-persisted path has the same blind spot in its logs. A nack or a failed future is logged as "MQ推送失败", but a send that throws only propagates. Whether anything records it depends on whoever catches it. For the methods marked @AsyncMethod, that is probably the aspect running the task, which would log a generic stack trace without the parkId, tag, pushType and dataId this class normally logs.

I will catch AmqpException around rabbitTemplate.send in both private methods. RabbitTemplate converts its checked and client exceptions into that hierarchy, so it covers connection and channel failures without swallowing unrelated bugs. In pushMessage the catch builds a fresh PushMessage with the saved recordId, sets publishResult to -1 and a remark taken from the exception message, calls updateById, logs a warning in the same format as the non-persisted failure log, and rethrows. In pushMessageNotPersistent the catch logs that warning with the exception message as the reason and rethrows.

Rethrowing is deliberate. Callers and the async wrapper see exactly the exception they see today, so nothing upstream changes behaviour. If the status update itself fails, for instance because the database is down too, I do not want that error to hide the original send failure. So I attach it to the AmqpException with addSuppressed and still throw the send exception. The info log "MQ推送完成" sits after the send, so it still only appears for sends that did not throw.

The remark has a rule: at most 255 characters, with "发送程序出错" when the error has no message. onFailure applies that rule inline, and the new catch needs the same one. I will move it into a small private static helper and use it from both places. The onFailure result stays identical: a null message still becomes "发送程序出错", and a 300-character message still keeps its first 255. The comment about the 255-character limit moves onto the helper. The comment before the send claims publishResult stays unset when no confirm is awaited, and that needs a qualifier, since a throwing send now sets it. The class javadoc should also say that a failed send is recorded and still rethrown.

I considered pulling the shared message building and confirm detection of the two private methods into one method. That is a reshuffle the task does not need, and it would make the change much harder to read. I also considered leaving the catch to the async aspect, but that aspect does not know the record id, and some non-persisted callers are plain synchronous calls anyway.

Edge cases. If insert leaves the id null, unboxing into recordId throws before anything is sent, so the catch is never reached and no update is attempted. If confirms are on and, against expectation, the future does later complete with a failure, onFailure writes -1 again by id. That second write is harmless because the value is the same. Exceptions thrown before send are not caught, such as a null id in pushPncCenterOffline's toString. That keeps the existing NullPointerException behaviour the tests rely on.

Take an example: send throws an AmqpConnectException whose message is "java.net.ConnectException: Connection refused" during pushOrderEnter for order 11. Today the order.enter row for dataId "11" keeps publishResult null and remark null, and the exception leaves the method. With the change, the row gets publishResult -1 and remark "java.net.ConnectException: Connection refused", a warning with parkId, tag order.enter, pushType 1 and dataId 11 is logged, and the same exception still leaves the method. In a second case pushParkFreeSpace hits the same failure. Today nothing of this class is logged. With the change one "MQ推送失败" warning carries the reason, and no row is touched because that path stores nothing.

A test should mock rabbitTemplate.send to throw an AmqpException with a known message. For a persisted push it should assert that the exception propagates, that updateById receives the inserted id with publishResult -1 and that message as remark, and that a message over 255 characters is cut to 255. For a non-persisted push it should assert propagation and that no dao call happens. The existing happy-path assertions must keep passing unchanged, because the successful send path is untouched.

@@ -39,6 +39,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.amqp.AmqpException;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.MessageBuilder;
 import org.springframework.amqp.core.MessageProperties;
@@ -50,8 +51,9 @@
 
 /**
  * Publishes park events to the icecloud.event exchange. pushMessage stores a PushMessage row and
- * records the broker confirm on it. pushMessageNotPersistent stores nothing and only logs
- * failures.
+ * records the broker confirm on it, or -1 with the error as remark when the send itself throws.
+ * pushMessageNotPersistent stores nothing and only logs failures. In both, a send that throws is
+ * still rethrown to the caller.
  */
 @Service
 public class MqPushService {
@@ -335,9 +337,7 @@
                     PushMessage record = new PushMessage();
                     record.setId(recordId);
                     record.setPublishResult(-1);
-                    String error = ex.getMessage();
-                    // The remark holds at most 255 chars, so a 300-char error keeps its first 255.
-                    record.setRemark(error == null ? "发送程序出错" : (error.length() > 255 ? error.substring(0, 255) : error));
+                    record.setRemark(toRemark(ex.getMessage()));
                     pushMessageDao.updateById(record);
                 }
 
@@ -353,8 +353,25 @@
             });
         }
 
-        // A null correlationData means no confirm is awaited, so publishResult stays unset.
-        rabbitTemplate.send("icecloud.event", routingKey, message, correlationData);
+        // A null correlationData means no confirm is awaited, so publishResult stays unset unless
+        // the send itself throws.
+        try {
+            rabbitTemplate.send("icecloud.event", routingKey, message, correlationData);
+        } catch (AmqpException e) {
+            // A send that throws gets no confirm, so the row is marked failed here and the caller
+            // still sees the exception.
+            PushMessage failed = new PushMessage();
+            failed.setId(recordId);
+            failed.setPublishResult(-1);
+            failed.setRemark(toRemark(e.getMessage()));
+            try {
+                pushMessageDao.updateById(failed);
+            } catch (RuntimeException dbError) {
+                e.addSuppressed(dbError);
+            }
+            log.warn("MQ推送失败[{}], parkId:{}, tag:{}, pushType:{}, dataId:{}, reason:{}", message.getMessageProperties().getMessageId(), parkId, routingKey, pushType, dataId, e.getMessage());
+            throw e;
+        }
         log.info("MQ推送完成[{}], parkId:{}, tag:{}, pushType:{}, dataId:{}", message.getMessageProperties().getMessageId(), parkId, routingKey, pushType, dataId);
     }
 
@@ -406,8 +423,21 @@
             });
         }
 
-        rabbitTemplate.send("icecloud.event", routingKey, message, correlationData);
+        try {
+            rabbitTemplate.send("icecloud.event", routingKey, message, correlationData);
+        } catch (AmqpException e) {
+            log.warn("MQ推送失败[{}], parkId:{}, tag:{}, pushType:{}, dataId:{}, reason:{}", message.getMessageProperties().getMessageId(), parkId, routingKey, pushType, dataId, e.getMessage());
+            throw e;
+        }
         log.info("MQ推送完成[{}], parkId:{}, tag:{}, pushType:{}, dataId:{}", message.getMessageProperties().getMessageId(), parkId, routingKey, pushType, dataId);
     }
 
+    /**
+     * The remark holds at most 255 chars, so a 300-char error keeps its first 255; a missing error
+     * text becomes the generic remark.
+     */
+    private static String toRemark(String error) {
+        return error == null ? "发送程序出错" : (error.length() > 255 ? error.substring(0, 255) : error);
+    }
+
 }
